Both bodies emit composables only under a condition, but they do not give that condition its own composition group. In mode 0, the effect and the Surface appear only for a non-null message. In mode 1, the Spacer and OutlinedButton appear only while visible is true. When the condition flips, this content simply appears or disappears among its parent's slots. Anything composed after it in the same parent is then matched against the wrong positions. Each conditional branch should take up a stable, keyed place in the composition, so toggling the message or the switch leaves later content alone.

Today the mode 0 body checks message for null and, when it is set, emits three things straight into whatever group the caller is composing. These are a replace group with key 277316049 around the remembered effect lambda, the LaunchedEffect, and the Surface. When message is null it emits nothing at all. The mode 1 body does the same after it closes the row node. While visible is true it emits a Spacer and an OutlinedButton directly into the enclosing column's group. While visible is false it emits nothing there. Neither if statement opens a group of its own.

That breaks the positional rule the slot table relies on. Conditional composable calls are expected to live in a group whose key identifies the branch. The composer then sees a change of branch as one group being replaced. Here the branch content sits loose in the parent. The Kotlin caller in ComposeHelpers invokes the mode 0 body directly with currentComposer, so it shares that caller's group. Whatever the caller composes next probably follows it in the same group.

Take message going from "Saved" to null between two passes. On the first pass the parent group holds group 277316049, then the LaunchedEffect, then the Surface, then the caller's next call. On the second pass the caller's next call is the first thing the composer meets at the position where group 277316049 sat. The composer has to resolve the key mismatch by searching and moving. This churns the slots, and remembered state after this body can be matched against the wrong entries. Mode 1 has the same shape whenever the column's content continues after this body.

The fix is the one the compiler uses for a plain if in a composable. In mode 0 the non-null branch gets an outer replace group with key 1205631742, opened before the existing group 277316049 and closed after the Surface call. An else branch opens and closes an empty replace group with key 1205640013. After that, "Saved" followed by null means exactly one group at that position, first with one key and then with the other. The composer drops the old group along with its effect and Surface, and the caller's next call keeps the slot it had. In mode 1, the visible branch gets a replace group with key 1892104577 around the Spacer and OutlinedButton. An empty else group with key 1892112266 covers the false case. For visible true the column then holds the row node followed by one group containing the spacer and button. For false it holds the row node followed by an empty group.

I also consider a lighter fix: wrapping only the true branches and leaving out the else groups. An empty else group is cheap, though. It gives each branch a distinct key at the same position, so a flip is always a key swap at one slot. It never changes how many groups sit there. Keying the effect differently or moving it out of the branch would not help. The Surface and the button are just as conditional, and the LaunchedEffect is correctly skipped when there is no message.

The inner group 277316049 and its remember logic stay as they are. They now sit one level deeper, which only changes what encloses them, not their own key or contents. The LaunchedEffect key, the colour choice, the Surface arguments, the skip check on changedFlags and the row node handling are all untouched. So every caller still gets the same visible result. The only difference is in how the composition records the conditional part. The comment above the message check says a null message creates no remembered slots. That is still true, because the empty group holds none, but the comment needs to mention the branch groups. The comment at the visible check needs the same note.

The group calls must balance on every path. Each startReplaceGroup in a branch has its endReplaceGroup in that same branch. Both early parts of mode 1 are unaffected: the skipToGroupEnd path returns before any of this, and the row node is closed by endNode before the new group opens. The four new keys must differ from each other and from 277316049 and the lambda key 769072592, and they do.

A test should compose the mode 0 body followed by a remembered counter in the same parent. It should then flip message between "Saved" and null and check that the counter's remembered value survives each flip and that the effect is cancelled when the message goes away. A second test should do the same for mode 1 with visible toggling between true and false, checking that the button comes and goes and content after it keeps its state.

@@ -109,9 +109,13 @@
                     // anything is composed.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     String message = (String) this.content;
-                    // A null message emits nothing, not even the effect, so that pass creates no
-                    // remembered slots.
+                    // Each branch of the message check sits in its own replace group, so a switch
+                    // between a message and null swaps one group and the slots of whatever the
+                    // caller emits next keep their positions. A null message emits only an empty
+                    // group, not the effect or the Surface, so that pass creates no remembered
+                    // slots.
                     if (message != null) {
+                        composer.startReplaceGroup(1205631742);
                         composer.startReplaceGroup(277316049);
                         Function1 onAction = this.onAction;
                         // The single | evaluates both changed() calls on every pass, so each argument is
@@ -138,6 +142,10 @@
                         // under a fixed key.
                         Mangled.call(SurfaceKt.class, "Surface-T9BRK9s", null, (RoundedCornerShape) Mangled.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 8f), color, 0L, 0.0F, 6f, null,
                                 ComposableLambdaKt.rememberComposableLambda(769072592, true, new SettingsSection(message, 12), composer, 0), composer, 12779520, 89);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1205640013);
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -208,8 +216,10 @@
                         // enclosing column, not into the row.
                         composer.endNode();
                         // content is cast to Function0 here, which holds only for the mode 1
-                        // constructor.
+                        // constructor. Both branches get their own replace group so toggling
+                        // visible swaps one group and later column content keeps its slots.
                         if (this.visible) {
+                            composer.startReplaceGroup(1892104577);
                             // A Spacer with the same 8 dp height separates the row from the
                             // button.
                             SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", baseModifier, spacing), composer, 0);
@@ -218,6 +228,10 @@
                             // The OutlinedButton fills the width and uses a shared label lambda
                             // from app.mount.ComposeLambdas.
                             ButtonKt.OutlinedButton((Function0) this.content, buttonModifier, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 508);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1892112266);
+                            composer.endReplaceGroup();
                         }
                     }
                     return Unit.INSTANCE;
